Adding family members works one person at a time: the form closes after every successful save, so someone entering a spouse and several children has to reopen it for each and retype the address and pick the religion again, although both are usually the same within a family. The form needs a second way to save that goes straight on to a blank form for the next member, with only the address and religion already filled in. The normal save must still close the screen, and nothing may move on when a save is refused or fails.

The screen treats every visit as exactly one record. The save handler builds the map, calls vm.insertData, and the event4 observer calls finish() as soon as isSuccess is true. No path keeps the user in the adding flow, so a household of four people means opening the screen four times.

Reopening would matter less if the form remembered anything, but each opening starts empty. idAgama starts as an empty string, and the handler refuses to send anything while it is empty, so the religion picker has to be used again for every member. The address is also part of the validated fields, so it has to be typed again as well. Those two values are the ones most likely to repeat inside a family.

The layout already has a control for this. btnTambah is looked up in onCreate only to be set to GONE, because until now the screen has had a single action. I can give it a label and a click listener and show it, which avoids touching a layout that is probably shared with the editing screen. Where it sits relative to btnSimpan is decided by the layout, so its position and width with the longer label "Simpan & Tambah Lagi" should be checked on a device.

I also considered asking after each successful save whether to add another member. That would put an extra question in front of everyone who adds just one person, and it would change what btnSimpan does today. A separate button leaves the existing path alone: btnSimpan saves and closes, and only the user who presses the other button gets the new behaviour.

Both buttons must send the same data under the same checks, so the handler body moves into simpanData, which takes a lagi argument. FormValidation still runs first, then the check on idAgama, idPosisi and jk, and the incomplete case still shows "Data Informasi Harus Lengkap". The map keys and values are the same as before. The only addition is that tambahLagi takes the value of lagi immediately before insertData is called.

The flag is needed because the result arrives later, through event4, and the event's isSuccess says nothing about which button started the request. Writing the flag on every send, and not only when it is true, covers a mixed sequence. If the user presses the new button, the server refuses, and the user then presses btnSimpan, tambahLagi is false again by the time the second result arrives, so the screen closes as it should.

The obvious way to offer the next form is to clear the fields in place and skip finish(). I decide against it because of how event4 is observed. If it is an ordinary LiveData, which is probable, it keeps its last value and hands it to a new observer. After an in-place reset, a screen rotation would deliver the old success again to the recreated activity, whose flag would be back at false, and the half-filled form would close.

Starting a new TambahDataKeluargaActivity and finishing the current one avoids that. The new activity gets its own DataKeluargaViewModel through by viewModel(), so no old success is waiting for it. It also begins with the screen's ordinary initial state: no position chosen, the layout's own gender selection, and a date picker that opens at 1970 until a date is picked. An in-place reset would have to restore each of those by hand, and a field added later could easily be forgotten.

Three extras carry what should survive: the address text, idAgama, and the religion name shown in edtAgama. The id and the name have to travel together. With only the name, the field would look filled while the check on idAgama still blocked saving; with only the id, the form would send a religion that the user cannot see. The name, NIK, birth date and family position belong to one person, so they are not passed on.

The extras are read only when savedInstanceState is null. Suppose the form opens with religion id "1" carried over, the user picks the item with id "3", and the device rotates. The text field probably restores the new name by itself, but reading the extras again would set idAgama back to "1", and the record would be saved with a religion other than the one displayed. Skipping them on recreation leaves idAgama empty, so the save is blocked until the user picks again, which is how a recreated form already behaves. The hasExtra check also means that an ordinary opening touches neither field.

As an example, take the address "Jl. Melati 5", idAgama "1" displayed as "Islam", and idPosisi "2". Today a successful save calls finish(), and the next visit starts with idAgama equal to "" and no address from the previous record. With the new button, the same success opens a form whose address reads "Jl. Melati 5" and whose religion reads "Islam" with idAgama "1", while idPosisi is "" and the name is blank. Pressing btnSimpan with the same input sends the same map and closes the screen without opening another.

For a refused save, take a valid name, NIK and address with idPosisi still "". Under the present handler the user gets the toast and insertData is not called. Pressing either button now gives the same result, and tambahLagi is not written either, because the assignment sits inside the same condition as the request. When a request is sent but fails, isSuccess is false, so neither bukaFormBaru nor finish() runs, and the typed values stay in place for another try.

Other screens need no change. The family list opens this activity by class alone, without extras, and that opening still gives the same empty form, now with one more button. Because each finished form is removed, pressing back from the third form in a row returns to the list and not to an already saved form. One limit remains: if the activity is recreated while a request is running, tambahLagi falls back to false and the screen simply closes after success. The record is saved either way, so I accept that.

Tests should pin down that a success after btnSimpan finishes without starting anything, and that a success after btnTambah starts the same activity with the three extras and then finishes. They should also check that a failed request leaves the form open, that a failure after btnTambah followed by a success after btnSimpan only closes the screen, and that recreating a prefilled form does not put the carried religion id back. The comments that describe btnTambah as hidden, and success as always ending the flow, have to be corrected along with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Adds a family member record, reusing the edit-family layout with btnTambah hidden. Religion and
- * family-position pickers read lists cached as JSON in the session, a spinner date picker fills
- * the birth date, and the save button sends a string map to DataKeluargaViewModel.insertData. The
- * view model's event4 stream then drives the loading dialog and messages, and closes the screen on
- * success. idAgama and idPosisi are shared between the pickers and the save handler, and vmHandle
- * runs in onCreate so the observer exists before any save.
+ * Adds a family member record, reusing the edit-family layout with btnTambah as a second save
+ * button that goes on to a form for the next member. Religion and family-position pickers read
+ * lists cached as JSON in the session, a spinner date picker fills the birth date, and both save
+ * buttons send a string map to DataKeluargaViewModel.insertData. The view model's event4 stream
+ * then drives the loading dialog and messages, and closes the screen on success. idAgama and
+ * idPosisi are shared between the pickers and simpanData, and vmHandle runs in onCreate so the
+ * observer exists before any save.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.data_keluarga
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -43,10 +45,15 @@
 
 	/**
 	 * Ids chosen in the pickers; an empty string means nothing is chosen yet and blocks saving. A
-	 * chosen item with a null id is stored as "0".
+	 * chosen item with a null id is stored as "0". idAgama can also start with the choice carried
+	 * over from the previous form.
 	 */
 	var idAgama = ""
 	var idPosisi = ""
+	/**
+	 * Whether the last request sent should be followed by a form for the next member.
+	 */
+	private var tambahLagi = false
 	private var date: Calendar = Calendar.getInstance()
 	/**
 	 * Until a date is picked, the picker opens at 1970 with today's month and day.
@@ -62,7 +69,19 @@
 		setContentView(R.layout.activity_ubah_data_keluarga)
 		setToolbar("Tambah Data Keluarga")
 
-		findViewById<TextView>(R.id.btnTambah).visibility = View.GONE
+		findViewById<TextView>(R.id.btnTambah).apply {
+			text = "Simpan & Tambah Lagi"
+			visibility = View.VISIBLE
+			setOnClickListener { simpanData(true) }
+		}
+
+		// Only a first opening takes the carried values; after a recreation they could contradict
+		// a religion picked in the meantime.
+		if (savedInstanceState == null && intent.hasExtra(EXTRA_ID_AGAMA)) {
+			edtAlamat.setText(intent.getStringExtra(EXTRA_ALAMAT))
+			idAgama = intent.getStringExtra(EXTRA_ID_AGAMA) ?: ""
+			edtAgama.setText(intent.getStringExtra(EXTRA_AGAMA))
+		}
 
 		getSession()
 
@@ -131,33 +150,40 @@
 			}
 		}
 
-		btnSimpan.setOnClickListener{
-			// jk is always "L" or "P", so its empty check below never fails.
-			val jk = if (radioLaki.isChecked) {
-				"L"
-			} else {
-				"P"
-			}
-
-			val arrayForm = listOf(edtNama, edtNoKtp, edtAlamat)
-			// Nothing is sent unless the name, NIK and address fields pass FormValidation and both
-			// pickers have a choice.
-			if (FormValidation.validate(arrayForm)) {
-				if (idAgama != "" && idPosisi != "" && jk != ""){
-					vm.insertData(hashMapOf<String, String>().apply {
-						put("id_user", sessionPref.idUser().toString())
-						put("nama", edtNama.text.toString())
-						put("nik", edtNoKtp.text.toString())
-						put("jenis_kelamin", jk)
-						put("alamat", edtAlamat.text.toString())
-						put("agama", idAgama)
-						// The birth date is sent as the text onDateSet wrote into the field.
-						put("tgl_lahir", edtTanggalLhair.text.toString())
-						put("id_posisi_keluarga", idPosisi)
-					})
-
-				}else toast("Data Informasi Harus Lengkap")
-			}
+		btnSimpan.setOnClickListener { simpanData(false) }
+	}
+
+	/**
+	 * Checks the form and sends it. With lagi set, a successful save opens a form for the next
+	 * member instead of only closing this one.
+	 */
+	private fun simpanData(lagi: Boolean) {
+		// jk is always "L" or "P", so its empty check below never fails.
+		val jk = if (radioLaki.isChecked) {
+			"L"
+		} else {
+			"P"
+		}
+
+		val arrayForm = listOf(edtNama, edtNoKtp, edtAlamat)
+		// Nothing is sent unless the name, NIK and address fields pass FormValidation and both
+		// pickers have a choice.
+		if (FormValidation.validate(arrayForm)) {
+			if (idAgama != "" && idPosisi != "" && jk != ""){
+				tambahLagi = lagi
+				vm.insertData(hashMapOf<String, String>().apply {
+					put("id_user", sessionPref.idUser().toString())
+					put("nama", edtNama.text.toString())
+					put("nik", edtNoKtp.text.toString())
+					put("jenis_kelamin", jk)
+					put("alamat", edtAlamat.text.toString())
+					put("agama", idAgama)
+					// The birth date is sent as the text onDateSet wrote into the field.
+					put("tgl_lahir", edtTanggalLhair.text.toString())
+					put("id_posisi_keluarga", idPosisi)
+				})
+
+			}else toast("Data Informasi Harus Lengkap")
 		}
 	}
 
@@ -171,7 +197,10 @@
 				}else pDialog?.dismiss()
 
 				// The !! throws if an event arrives without isSuccess set.
-				if (isSuccess!!) finish()
+				if (isSuccess!!) {
+					if (tambahLagi) bukaFormBaru()
+					finish()
+				}
 
 				if (message != null) {
 					toast(message)
@@ -208,4 +237,22 @@
 		// MMM by Tools, then "-1990".
 		edtTanggalLhair.setText("$day-" + Tools.changeDateFormat(thisAMonth.toString(), "MM", "MMM") + "-$year")
 	}
+
+	/**
+	 * Opens a fresh form for the next member. Only the address and religion are carried over, since
+	 * they are usually the same within a family.
+	 */
+	private fun bukaFormBaru() {
+		startActivity(Intent(this, TambahDataKeluargaActivity::class.java).apply {
+			putExtra(EXTRA_ALAMAT, edtAlamat.text.toString())
+			putExtra(EXTRA_ID_AGAMA, idAgama)
+			putExtra(EXTRA_AGAMA, edtAgama.text.toString())
+		})
+	}
+
+	companion object {
+		private const val EXTRA_ALAMAT = "alamat"
+		private const val EXTRA_ID_AGAMA = "id_agama"
+		private const val EXTRA_AGAMA = "agama"
+	}
 }
